The builder loads an agreement's agency pool account detail in two places, build and buildCoreRequirements, and both repeat the same steps: ask agreementManagement for the detail, then store it on the DTO. Only the agreement id differs. That step should exist once, so the two entry points cannot drift apart, while each keeps loading by the same id as today.

Today build and buildCoreRequirements each call getAgencyPoolAccountDetailDTOForAgreement on agreementManagement and then pass the result to setAgencyPoolAccountDetailDTO on the DTO. The only real difference is the id. build uses the DTO's own getId(), after returning early when the agreement is null or its id is 0. buildCoreRequirements uses agreementVO.getTopLevelAgreementId() and has no guard. Because the load-and-store pair is written out twice, any later change to how the detail is loaded or stored has to be made twice. The copies already differ in small ways: only build has the explanatory comments, and the local variable is repeated.

I want one private helper that takes the agreement id and the DTO, makes the manager call and stores the result. Both public methods then only pick the id, and build keeps its guard. I considered making buildCoreRequirements delegate to build. That would change behaviour, because build reloads by the DTO's own id rather than the VO's top-level id. It would also add the null/zero guard to a path that has never had it, and callers may rely on that difference. Keeping the id choice in each caller and sharing only the load-and-store step preserves both behaviours exactly.

The helper's id parameter is a long. The comparison agreement.getId() == 0 suggests getId() returns a primitive, and getTopLevelAgreementId() is probably numeric in the same way, so both should pass without changing what reaches the manager. This still has to be checked against AgreementVO. If the top-level id turns out to be a boxed type that can be null, a long parameter would unbox it, which the direct call may not do. The helper is private so it adds nothing to the builder's surface, and it declares DataNotFoundException so the manager's exception still reaches callers of both methods unchanged.

For an agreement whose getId() is 42, build now calls the manager with (42, agreement) and stores the returned detail, and it does exactly the same through the helper. For a DTO with id 42 built from a VO whose top-level id is 7, buildCoreRequirements passes (7, agreementDTO) both before and after, not 42. An agreement with id 0 still returns from build without any load, and a null agreement still returns early. copyAfterBuild, buildValidValues and the request-kind methods are untouched. The construction in AgreementDTOBuilder for MAINTAIN_AGENCY_INTOPOOL_OVERRIDE goes through the same constructor and keeps working.

A test should mock IAgreementManagement and check three things. First, build passes the DTO's own id and the DTO itself to the manager. Second, buildCoreRequirements passes the VO's top-level id with the DTO, even when the two ids differ. Third, both store exactly the object the mock returns. It should also check that build with id 0 never reaches the manager, and that a DataNotFoundException from the mock propagates out of both methods.

@@ -60,21 +60,12 @@
 		if ((agreement == null) || (agreement.getId() == 0))
 			return;
 
-		// load the pool account detail
-		AgencyPoolAccountDetailDTO agencyPoolAccDetailDTO = this.agreementManagement
-				.getAgencyPoolAccountDetailDTOForAgreement(
-						agreement.getId(), agreement);
-
-		// set the Agency Pool details on the AgreementDTO
-		agreement.setAgencyPoolAccountDetailDTO(agencyPoolAccDetailDTO);
+		loadAgencyPoolAccountDetail(agreement.getId(), agreement);
 	}
 
 	@Override
 	public void buildCoreRequirements(AgreementVO agreementVO, AgreementDTO agreementDTO) throws DataNotFoundException {
-		AgencyPoolAccountDetailDTO agencyPoolAccDetailDTO = this.agreementManagement
-				.getAgencyPoolAccountDetailDTOForAgreement(
-						agreementVO.getTopLevelAgreementId(), agreementDTO);
-		agreementDTO.setAgencyPoolAccountDetailDTO(agencyPoolAccDetailDTO);
+		loadAgencyPoolAccountDetail(agreementVO.getTopLevelAgreementId(), agreementDTO);
 	}
 
 	/**
@@ -103,4 +94,19 @@
 				.clone(source.getAgencyPoolAccountDetailDTO());
 		target.setAgencyPoolAccountDetailDTO(clonedAgencyPoolDTO);
 	}
+
+	/**
+	 * Loads the agency pool account detail for the given agreement id and sets it on the DTO,
+	 * replacing whatever detail it held. The DTO itself is also passed into the load call.
+	 */
+	private void loadAgencyPoolAccountDetail(long agreementId, AgreementDTO agreementDTO)
+			throws DataNotFoundException {
+		// load the pool account detail
+		AgencyPoolAccountDetailDTO agencyPoolAccDetailDTO = this.agreementManagement
+				.getAgencyPoolAccountDetailDTOForAgreement(
+						agreementId, agreementDTO);
+
+		// set the Agency Pool details on the AgreementDTO
+		agreementDTO.setAgencyPoolAccountDetailDTO(agencyPoolAccDetailDTO);
+	}
 }
